When connecting fails partway, the socket and any streams opened so far stay open. This happens if opening a stream throws or the initial string cannot be sent. Calling connect again on the same object also drops the old socket without closing it. A failed connect should release everything it opened.

Today connect opens the connection, then the input stream, then the output stream, marks itself connected and returns whatever send(initStr) returns. The catch block only builds the "errorconnecting" message. If openDataOutputStream throws after openDataInputStream succeeded, the connection and the input stream are left open. The fields still point at them, and connected stays false. If the initial send fails, flush sets connected to false and returns the "socketioerror" text, but the socket and both streams also stay open. Nothing closes them until someone calls disconnect explicitly. On a handset with few sockets, that is a real leak. connect also assigns a new StreamConnection over an old one without closing it, so reusing the object leaks the earlier socket.

disconnect already does exactly the cleanup I need. It closes each stream and the connection separately, ignores failures of individual closes, clears the fields and resets connected, and it does nothing when connection is null. So I call it in three spots. The first is at the start of connect, for a leftover connection. The second is in the catch block. The third is when send(initStr) returns a non-null error. Rebuilding the close logic inline inside connect would only duplicate disconnect and drift from it. The returned texts stay exactly as they are, and so does the null on success.

Take the first example, where the output stream fails to open. Today connect returns the error text and leaves connection and is open. Afterwards it returns the same text with everything closed and the fields null. In the second example the init send fails. Today it returns the socket error with connected false but the streams open. Afterwards the same string comes back, and nothing stays open. A successful connect still ends with connected true and outgoing null, and the counters are not reset.

One edge case needs noting. After a failed connect, is is now null, just as on a fresh object, so hasData behaves as it does before any connect. The Irc caller already checks isConnected before reading, so its loop simply does not run. A test should make the init send fail and check that isConnected is false and the error text is unchanged. A second test should connect twice on one object and check that the first connection gets closed.

@@ -39,17 +39,26 @@
 
     /**
      * Returns null when the connection opens and initStr is sent, otherwise an error message. No
-     * exception escapes.
+     * exception escapes. On failure everything opened so far is closed again.
      */
     public final String connect(String host, int port, String initStr) {
+        // A connection left from an earlier call is closed first, so it is not leaked.
+        disconnect();
         try {
             connection = (StreamConnection) FakeConnector.open("socket://"+host+":"+port, Connector.READ_WRITE);
             is = connection.openDataInputStream();
             os = connection.openDataOutputStream();
             outgoing = null;
             connected = true;
-            return send(initStr);
+            final String error = send(initStr);
+            if (error != null) {
+                // The socket is of no use once initStr fails, so it is released at once.
+                disconnect();
+            }
+            return error;
         } catch (Exception e) {
+            // Streams opened before the failure are closed rather than left open.
+            disconnect();
             String error = Irc.strings.get("errorconnecting");
             error = error+Irc.strings.get("exception")+": "+e.getMessage();
             return error;
